The search checks for the Movies and Series tabs are weaker than they look. A hit can be satisfied by the searched title sitting in the search field, so a search that returns nothing may still pass. Clearing is judged only by the empty message going away, not by the shelves coming back. Searching again straight after an empty result is not covered at all. Make both tabs prove that results really replace the shelves, that clearing brings the shelves back, and that a new search typed over a fruitless one finds its title.

The shared check searches for a title, waits for that title, clears, searches for "zzz", waits for "No items to display", clears again and asserts that the message is gone. The trouble is in the first wait. The title it waits for is the very text that was just typed, and a Compose text matcher looks at editable text as well as ordinary text. The search field is therefore a candidate match for its own query.

Take "Movie 5" on the Movies tab. Once it is typed, the field holds "Movie 5". waitForText lives elsewhere, but it probably accepts any node with that text, so it is satisfied at once even if the search brings back nothing. Under the new condition the field is excluded by combining hasText(title) with a negated hasSetTextAction(), so only a "Movie 5" shown outside the field counts. With an empty answer, the wait now runs out and the test fails, which is what it ought to do.

Excluding the field is not quite enough on its own. A shelf could happen to show the searched title before any result arrives, and the wait would then accept the old view. So waitForResult also takes a text belonging to the view that the results should replace, and it requires that text to be gone in the same poll. For Movies that text is "The Silent River", for Series "Shadows of Tehran". Each test already waits for its title before the search begins, so I know it is present beforehand and its disappearance means something.

The clearing step has a similar gap. After the second click on Clear, the only check is that "No items to display" does not exist. A blank screen, or one stuck loading, satisfies that just as well as restored shelves do. I keep that assertion exactly where it is, straight after the click, and then wait for the shelf title to return. I also wait for it after the first clear, so that the "zzz" search is known to start from the shelves and not from leftover results.

For that return to prove anything, the title has to be absent while the empty result is up. The helper now asserts this too, right after the empty message appears. I am inferring that the search view takes the place of the shelves rather than sitting above them; the existing comment about restoring the normal view points that way. If the screen were built differently, this assertion would show it immediately.

The untested path is typing a new search over one that found nothing. Today every second search is preceded by Clear, so the screen always goes through its cleared state between queries. A user who mistypes is more likely to correct the field in place. A stale empty message in that situation would slip past the present checks, because no search ever starts while the message is showing.

I cover it with searchFindsAfterNothing, which searches for "zzz", waits for the message, swaps the field's text and submits. The existing search function is no use for the second query because performTextInput inserts at the cursor: "zzz" followed by "Movie 5" would most likely give "zzzMovie 5", not the intended title. performTextReplacement sets the whole text, and it comes from the same Compose test library. The wait then demands "Movie 5" outside the field and "No items to display" gone, after which Clear must bring the shelf title back.

Each tab gets its own short test for this instead of a longer version of the existing ones. Those already go on to open a category and check its requests, so a failure in the middle hides everything after it. The new tests open the tab, wait for the same headings and titles the existing ones use, and call the helper. I reuse "Movie 5" and "Beyond the Stars" as queries because both are already searched for, so the new cases rest on no further assumptions about the test data.

I considered searching with a fragment of a title, which would also stop the field from matching exactly. That would depend on how the fake backend treats partial queries, and I would have to check that first. Keeping full titles and ruling out the field avoids the question. The poll uses a limit of 10_000 milliseconds, which leaves room for the request and the redraw, and it reads node collections, so several cards with the same title do not cause an ambiguity failure.

The shared helper needs the shelf title as a second argument, so both of its calls change along with it, and its comment has to describe the stronger check. The rest of the two existing tests keeps its flow: Movies continues to "Action" and Series to "Crime". No application code is involved. If one of the sharper waits fails, it points at behaviour the old check was letting through and deserves a look at the screen itself.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dallerix.app.presentation.screens.main.MainActivity
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +41,43 @@
     }
 
     /**
-     * The second clear must restore the normal view, which is checked by the empty message
-     * disappearing.
+     * The search field holds the searched title too, so only a match outside it counts as a result.
+     * [replaced] is a text of the view before the search, which must be gone once results show.
      */
-    private fun searchFindsThenNothingThenClears(found: String) {
+    private fun waitForResult(title: String, replaced: String) {
+        val result = hasText(title) and !hasSetTextAction()
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(hasText(replaced)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Each clear must restore the normal view, which is checked by [shelved], a title on the
+     * shelves, coming back. After the second one the empty message must be gone as well.
+     */
+    private fun searchFindsThenNothingThenClears(found: String, shelved: String) {
         search(found)
-        rule.waitForText(found)
+        waitForResult(found, replaced = shelved)
         rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitForText(shelved)
         search("zzz")
         rule.waitForText("No items to display")
+        rule.onNodeWithText(shelved).assertDoesNotExist()
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithText("No items to display").assertDoesNotExist()
+        rule.waitForText(shelved)
+    }
+
+    /** The second search is typed over the first one, without a clear in between. */
+    private fun searchFindsAfterNothing(found: String, shelved: String) {
+        search("zzz")
+        rule.waitForText("No items to display")
+        rule.onNode(hasSetTextAction()).performTextReplacement(found)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitForResult(found, replaced = "No items to display")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitForText(shelved)
     }
 
     @Test
@@ -59,7 +87,7 @@
         rule.waitForRequest("GET /api/vod?username=ali&password=secret123&limit=30&onlyFavorites=1&lang=en")
         rule.waitForText("The Silent River")
         rule.waitForText("Comedy")
-        searchFindsThenNothingThenClears("Movie 5")
+        searchFindsThenNothingThenClears("Movie 5", shelved = "The Silent River")
         rule.waitForText("Action").performScrollTo().performClick()
         // Opening a category requests its first page of 33 items, at offset 0.
         rule.waitForRequest("GET /api/vod?username=ali&password=secret123&categories=1&limit=33&offset=0&")
@@ -83,10 +111,26 @@
         rule.waitForRequest("GET /api/series?username=ali&password=secret123&limit=30&onlyFavorites=1&lang=en")
         rule.waitForText("Shadows of Tehran")
         rule.waitForText("Family")
-        searchFindsThenNothingThenClears("Beyond the Stars")
+        searchFindsThenNothingThenClears("Beyond the Stars", shelved = "Shadows of Tehran")
         rule.waitForText("Crime").performScrollTo().performClick()
         // For Series, only the first page of category 11 is checked.
         rule.waitForRequest("GET /api/series?username=ali&password=secret123&categories=11&limit=33&offset=0&")
         rule.waitForText("Cold Case Files")
     }
+
+    @Test
+    fun moviesSearchCanBeTypedOverAnEmptyOne() {
+        rule.waitForText("Movies").performClick()
+        rule.waitForText("Favorites")
+        rule.waitForText("The Silent River")
+        searchFindsAfterNothing("Movie 5", shelved = "The Silent River")
+    }
+
+    @Test
+    fun seriesSearchCanBeTypedOverAnEmptyOne() {
+        rule.waitForText("Series").performClick()
+        rule.waitForText("Favorite")
+        rule.waitForText("Shadows of Tehran")
+        searchFindsAfterNothing("Beyond the Stars", shelved = "Shadows of Tehran")
+    }
 }
